NoteSectionAdapter works out the same few facts over and over: how many real sections there are, how many entries a section has, and whether the owner's add-section and add-content rows are present. The null-checked size of the section list is written out in four places. The conditions for the two synthetic rows are buried in nested ifs that read differently from method to method. Every row count and view type depends on these rules, so each one should be stated once, with identical results for every position callers pass today.

The adapter's row layout rests on a few facts. The number of real sections is the size of mDataList, or 0 when the list is null. The number of real entries in a section is the size of its sorted child list, or 0. The trailing add-section group exists when isMy and hasNext are both set. The add-content row exists only for the last real section and only when isMy is set. None of these has a name today. getGroupCount, getChildrenCount, getGroup, isLastChild and getCurrentSection each check mDataList for null on their own. getChildrenCount folds the add-content rule into a pair of nested ifs, and getGroupType spells the add-section rule in a different order than getGroupCount does.

The cost is not speed but readability and drift. If someone changes when the add-content row appears, they have to find the nested if in getChildrenCount and also know that getChildType reaches the same answer indirectly through isLastChild. The two synthetic rows are what make this adapter differ from a plain expandable list, so I want each rule written once and referred to by name.

I plan four small private helpers. getSectionCount returns the real section count. getEntryCount returns the real entry count for a position, and 0 for any position that is not a real section. hasAddSectionRow is isMy && hasNext. hasAddContentRow is isMy plus the group being the last real section. The count helpers go right after addAll, where the counting methods that use them begin. The row helpers go next to isLastGroup and isLastChild, which already answer the positional questions about those rows.

With the helpers in place, getGroupCount becomes the section count plus one when hasAddSectionRow holds. getChildrenCount becomes the entry count plus one when hasAddContentRow holds for that group. getGroup checks its bounds against getSectionCount, which is false for every position when mDataList is null, just as the explicit null check is now. getCurrentSection reads the count once and returns the element at count minus one when the count is positive. getGroupType asks hasAddSectionRow() && isLastGroup(...) instead of isMy && isLastGroup(...) && hasNext. isLastGroup only reads the counts and has no side effects, so moving the flag check ahead of it changes nothing. isLastChild collapses to one boolean expression that compares against getSectionCount and then getChildrenCount in the same order as the nested ifs. Finally, addSection passes mDataList.size() - 1 through a ternary whose two branches are identical. That becomes a plain getSectionCount() - 1, and the list is never null at that point because it was just created or appended to.

I also considered a different route: make getChildType ask hasAddContentRow and compare the child position with getEntryCount directly, rather than going through isLastChild. For real positions it gives the same answers. For a nonsense pair like group −1 and child −1 with no sections, though, the current chain returns VT_LAST while the direct form would not. isLastChild is public and other code may probably rely on it, so I leave getChildType calling isLastChild and only simplify the body of isLastChild, which keeps its results exactly.

The guard in hasAddContentRow needs care. If the rule were only isMy && groupPosition + 1 == getSectionCount(), then group −1 on an empty list would satisfy it. getChildrenCount(-1) would then report one child, while the current code rejects negative positions up front and returns 0. Adding groupPosition >= 0 to the rule means the row can only exist on a real last section. getChildrenCount can then drop its own range check, because getEntryCount returns 0 outside the real range and hasAddContentRow is false there. The trailing add-section group sits at index sectionCount, so it also gets 0 from both helpers, which matches the existing comment that it yields no children.

A concrete case: two sections, the first with 3 entries and the second with 2, with isMy and hasNext both set. Today getGroupCount gives 2 plus 1, so 3. getChildrenCount(0) gives 3, getChildrenCount(1) gives 2 plus 1 for the add-content row, so 3, and getChildrenCount(2) gives 0. isLastChild(1, 2) holds because 1 + 1 equals 2 and the children count 3 equals 2 + 1, so getChildType(1, 2) is VT_LAST. getGroupType(2) is VT_LAST because 2 + 1 equals the group count of 3. Under the new lines every one of these numbers is the same: the section count is 2, the entry counts are 3 and 2, hasAddSectionRow is true, and hasAddContentRow is true only for group 1.

With isMy false and the same data, both versions give 2 groups and children counts of 3 and 2, and no position gets VT_LAST. With mDataList null, isMy and hasNext set, both versions give one group. That group has no children, getGroup returns null for it, its type is VT_LAST, and getCurrentSection returns null.

I keep the existing example comments in getGroupCount and getChildrenCount, because the values they describe still hold. The only comment that needs care is in getChildrenCount: it should say that the add-section group yields 0 because it is not a real section, and the helpers now encode exactly that.

Outside the counting logic, nothing else changes. getChild still reads the lists directly. getPositionForSection still indexes mDataList itself, so an out-of-range section keeps failing the way it does now. The mutators still change the caller's list in place. NoteFragment's calls to init, addAll, getGroup, getCurrentSection, addSection and the content mutators see the same return values as before. The helpers are private, so the adapter's public surface gains nothing.

A test should cover a small grid of cases: isMy on and off, hasNext on and off, and zero, one and two sections with and without entries. For each case it should check getGroupCount, getChildrenCount for every group plus one past the end and −1, getGroupType for every group, getChildType for the last child of every group, isLastChild, getGroup at the boundaries, and getCurrentSection. It should also check that addSection asks the listener to toggle index 0 after the first section is added to an empty adapter, and index 1 after a second. Those cases pin down both synthetic rows and the null list, which is where the old code is most tangled.

@@ -77,39 +77,46 @@
 		this.hasNext = isNext;
 	}
 
+	/**
+	 * Number of real sections, not counting the trailing add-section group.
+	 */
+	private int getSectionCount() {
+		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * Number of real entries in a section, not counting the add-content row; 0 for any position
+	 * that is not a real section.
+	 */
+	private int getEntryCount(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < getSectionCount()) {
+			List<Section.Child> childList = mDataList.get(groupPosition).getSortedChild();
+			return childList == null ? 0 : childList.size();
+		}
+		return 0;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Example: two sections with isMy and hasNext set give 3 groups; index 2 is the
 		// add-section row, and getGroup returns null for it.
-		int count = mDataList == null ? 0 : mDataList.size();
-		if (isMy && this.hasNext) {
-			count += 1;
-		}
-		return count;
+		int count = getSectionCount();
+		return hasAddSectionRow() ? count + 1 : count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only real sections have children; the trailing add-section group yields 0.
-		int gCount = mDataList == null ? 0 : mDataList.size();
-		if (groupPosition >= 0 && groupPosition < gCount) {
-			List<Section.Child> childList = mDataList.get(groupPosition).getSortedChild();
-			int count = childList == null ? 0 : childList.size();
-			// Example: if the last section has 3 entries and isMy is set, the count is 4 and child
-			// position 3 is the add-content row.
-			if (isMy) {
-				if (groupPosition + 1 == gCount) {
-					count += 1;
-				}
-			}
-			return count;
-		}
-		return 0;
+		// Only real sections have children; the trailing add-section group yields 0 because it is
+		// not a real section.
+		int count = getEntryCount(groupPosition);
+		// Example: if the last section has 3 entries and isMy is set, the count is 4 and child
+		// position 3 is the add-content row.
+		return hasAddContentRow(groupPosition) ? count + 1 : count;
 	}
 
 	@Override
 	public Section getGroup(int groupPosition) {
-		if (mDataList != null && groupPosition >= 0 && groupPosition < mDataList.size()) {
+		if (groupPosition >= 0 && groupPosition < getSectionCount()) {
 			return mDataList.get(groupPosition);
 		}
 		return null;
@@ -177,8 +184,8 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// VT_LAST only for the trailing group that getGroupCount adds while hasNext is set.
-		return isMy && isLastGroup(groupPosition) && this.hasNext ? VT_LAST : VT_ITEM;
+		// VT_LAST only for the trailing group that getGroupCount adds while hasAddSectionRow holds.
+		return hasAddSectionRow() && isLastGroup(groupPosition) ? VT_LAST : VT_ITEM;
 	}
 
 	@Override
@@ -346,22 +353,32 @@
 	 * row, so with isMy set only that row matches.
 	 */
 	public boolean isLastChild(int groupPosition, int childPosition) {
-		int glen = mDataList == null ? 0 : mDataList.size();
-		if (groupPosition + 1 == glen) {
-			int clen = getChildrenCount(groupPosition);
-			if (clen == childPosition + 1) {
-				return true;
-			}
-		}
-		return false;
+		return groupPosition + 1 == getSectionCount() && getChildrenCount(groupPosition) == childPosition + 1;
+	}
+
+	/**
+	 * Whether the trailing add-section group follows the real sections: only for the owner and
+	 * only while another section may be added.
+	 */
+	private boolean hasAddSectionRow() {
+		return isMy && this.hasNext;
+	}
+
+	/**
+	 * Whether the given group ends with the add-content row: only for the owner and only for the
+	 * last real section.
+	 */
+	private boolean hasAddContentRow(int groupPosition) {
+		return isMy && groupPosition >= 0 && groupPosition + 1 == getSectionCount();
 	}
 
 	/**
 	 * The last section is the one addContent appends to.
 	 */
 	public Section getCurrentSection() {
-		if (mDataList != null && !mDataList.isEmpty()) {
-			return mDataList.get(mDataList.size() - 1);
+		int count = getSectionCount();
+		if (count > 0) {
+			return mDataList.get(count - 1);
 		}
 		return null;
 	}
@@ -377,7 +394,7 @@
 			notifyDataSetChanged();
 			if (operationListener != null) {
 				// After the list is notified, asks the listener to toggle the new last section.
-				operationListener.toggleSection(mDataList.size() > 1 ? mDataList.size() - 1 : mDataList.size() - 1);
+				operationListener.toggleSection(getSectionCount() - 1);
 			}
 		}
 	}
